On the top-up screen, choosing an amount, tapping WeChat and then tapping the balance row leaves the pay button enabled and the earlier payment method still in force. The button and the method should follow the current choice, so nobody pays through a deselected channel.

The balance row unchecks the Alipay and WeChat boxes, checks its own and calls checkData, but it never touches way, which keeps whatever an earlier row click set. checkData makes this worse: once a grid cell is selected, it only ever calls setEnabled(true), and only when the Alipay or WeChat box is checked. When neither is checked it does nothing, so the button keeps its previous state. The screen then shows balance as the choice while the button still leads to payNow, and the request it sends probably carries the old method.

Take a select id of "2" and a tap on WeChat followed by one on balance. Under the present lines the first tap enables the button, and the second finds both boxes unchecked, skips the inner if and leaves it enabled. Under the new lines the second tap evaluates false || false, passes false to setEnabled and resets way to "". Tapping Alipay with the same selection still gives true, and an empty select id still disables the button.

I want checkData to state the result in both directions, because it is the one method that decides the button state. Disabling the button inside the balance case would fix only that path and leave the one-way branch for the next caller to trip over. Resetting way belongs in the row click, next to the box it has to agree with. One further effect is that selecting an amount with neither box checked now actively disables the button instead of leaving it as it was.

SmsRechargeAct extends this class, calls super.onClick and has its own checkData, so its button rule is probably unaffected. It also builds on super.getPayParam, so it still has to be checked that it supplies its own method for balance payments and does not lean on the stale value. A test should pin WeChat then balance giving a disabled button, and balance then Alipay giving an enabled one.

@@ -167,8 +167,9 @@
 
     @Override
     public void onClick(View view) {
-        // The balance row checks its own box but leaves way at whatever value an earlier row click
-        // set.
+        // Each payment row leaves exactly its own box checked and brings way in line with it. The
+        // balance row has no SDK payment behind it, so it clears way rather than keeping the value
+        // of an earlier row click.
         switch (view.getId()) {
             case R.id.zhifubaoLL:
                 zhifubaoCB.setChecked(true);
@@ -186,6 +187,7 @@
                 zhifubaoCB.setChecked(false);
                 wechatCB.setChecked(false);
                 blanceCb.setChecked(true);
+                way = "" ;
                 checkData(); break;
             case R.id.payNowTV:
                 payNow(); break;
@@ -280,15 +282,15 @@
 
     /**
      * The pay button is disabled while no grid cell is selected. With a selection, it is enabled
-     * only if the Alipay or WeChat box is checked. That branch never disables it: select a cell
-     * and tap WeChat to enable it, then tap the balance row and the button stays enabled.
+     * only if the Alipay or WeChat box is checked, and disabled otherwise. The state is set on
+     * every call: select a cell and tap WeChat to enable the button, then tap the balance row and
+     * it is disabled again.
      */
     protected void checkData() {
         if (StringUtil.isEmpty(chongzhiAmountAdapter.getSelectId())) {
             payNowTV.setEnabled(false);
         } else {
-            if (zhifubaoCB.isChecked() || wechatCB.isChecked() )
-                payNowTV.setEnabled(true);
+            payNowTV.setEnabled(zhifubaoCB.isChecked() || wechatCB.isChecked());
         }
     }
 
